A game records who plays in it, but there is no way to record who won once it has been played. Elimination rounds need the winner to advance and everyone else to drop out. A game should be able to hold its result, and clear it again, and it should report who lost. It must refuse a winner who does not play in that game.

Today a game holds its title, date, competitors and the outcome of the pairing check: a message, and a `finished` flag that `finish()` sets once the check passes. None of this says anything about the match itself. `finished` only means the pairing check is done; it is not a played result. Anything that needs to know who won, such as an elimination bracket advancing players, has nowhere to read it from, and would have to keep a parallel map outside the model.

I want the result to live on the game itself, next to the competitors it refers to. There will be a nullable `winner` field with a getter and a setter, plus `isDecided()` as a readable test. I also add `getLosers()`, which returns every competitor except the winner, so an elimination round can drop them without repeating that filter. I considered reusing `finished` or the status enum for this, but those belong to the pairing check. `prepare()` clears them on every check run, and a played result must not vanish when pairings are checked again. So the winner stays out of `prepare()` and `getStatus()`, and their behaviour is unchanged.

The setter checks that the winner is one of `competitors`, using the same `contains` test that `matches` already relies on. If not, it throws an IllegalArgumentException whose text names the competitor and the game title. Passing null clears a recorded result, which is how a mistaken entry gets undone. Every call that does not throw fires a "winner" change through the existing `changed` helper, so listeners can refresh. Listeners that switch on "status", "date" or "competitors" are probably unaffected, because they only see a new property name. `getLosers()` returns a fresh Vector, so callers cannot alter the game's own competitor list through it. When no winner is set, it returns an empty Vector rather than all competitors, because before a result exists nobody has lost.

Here is an example. Take a game titled "Final" with competitors A and B. Today there is no call that records that A won. With the change, `setWinner(A)` makes `getWinner()` return A, `isDecided()` return true, and `getLosers()` return [B]. Calling `setWinner(C)` for a C outside the game throws with the message "C does not play in Final" and leaves the previous winner in place. `setWinner(null)` brings back `isDecided() == false` and an empty loser list. A bye game with a single competitor can still record that competitor as winner, and its loser list is then empty.

Since `Game` has a fixed serialVersionUID, a game saved before this change should still deserialize, with `winner` left null. That probably holds, given that `Entity` is serializable, but it still has to be checked against stored data. Tests should pin down these cases: rejecting an outsider, clearing with null, the loser list before and after a result, and the fact that `prepare()` leaves a recorded winner untouched.

@@ -25,6 +25,8 @@
 	private String message;
 
 	private boolean finished;
+
+	private Competitor winner;
 
 	protected Game(String title, Date date) {
 		this.title = title;
@@ -61,6 +63,40 @@
 	/** Whether the competitor plays in this game; no competitor (null) matches every game. */
 	public boolean matches(Competitor competitor) {
 		return competitor == null || competitors.contains(competitor);
+	}
+
+	/** The competitor who won, or null while no result is recorded. */
+	public Competitor getWinner() {
+		return winner;
+	}
+
+	/**
+	 * Records the result of the game. The winner must play in this game;
+	 * null clears a recorded result.
+	 */
+	public void setWinner(Competitor newWinner) {
+		if (newWinner != null && !competitors.contains(newWinner)) {
+			throw new IllegalArgumentException(newWinner.getName() + " does not play in " + title);
+		}
+		winner = newWinner;
+		changed("winner");
+	}
+
+	public boolean isDecided() {
+		return winner != null;
+	}
+
+	/** The competitors who did not win; empty while no result is recorded. */
+	public Vector<Competitor> getLosers() {
+		Vector<Competitor> losers = new Vector<Competitor>();
+		if (winner != null) {
+			for (Competitor competitor : competitors) {
+				if (competitor != winner) {
+					losers.add(competitor);
+				}
+			}
+		}
+		return losers;
 	}
 
 	/** The competitors' names. */
